The row works from a snapshot of its children taken once after inflation. A child added later never appears, a removed one still takes up width, and a changed priority does nothing unless the caller remembers to call sortChildren. Equal priorities are also settled inconsistently: a row that sets no verticalPriority comes out in reverse of its declared order. The row should always reflect its current children and priorities. Children with equal verticalPriority should appear in child order, and among equal horizontalPriority the earlier child should get width first. Existing sortChildren calls must keep working.

The layout depends on two lists, measureOrder and layoutOrder, and both are filled only by sortChildren. Its own comment states the catch: only children present when it runs are in either list, it has to run again after children are added or removed, and onFinishInflate calls it once. onMeasure goes straight to measureByPriority and trusts whatever the lists hold at that moment. So the correctness of the row rests on every caller remembering an extra step that a ViewGroup normally does not ask for.

Three failures follow from that. A child added after inflation is in neither list, so it is never measured here and never given a frame. A removed child stays in measureOrder, so it goes on claiming width ahead of children that are still there. A row built in code rather than inflated probably never reaches onFinishInflate at all, which leaves both lists empty until somebody calls sortChildren by hand.

Take the removal case with numbers. The row is 300 wide without padding or margins, child A is 200 wide with horizontalPriority 2, and child B is 150 wide with horizontalPriority 1. If A is removed and sortChildren is not called, measureOrder is still B, A. The backwards walk gives A its 200 first, B does not fit in the 100 left, and B is dropped in favour of a view that is gone. With the lists rebuilt at the start of the pass, measureOrder holds only B, and B gets its 150.

The second problem sits in findInsertIndex. A child whose priority equals that of the first element goes to index 0, in front of it, while one equal to the last element but greater than the first goes after it. A match at the pivot goes in front of the pivot. The order of equals therefore depends on which other priorities happen to be in the list, which nobody writing a layout could predict.

The commonest case is the worst one. Three children A, B, C that leave verticalPriority at 0 give the lists A, then B, A, then C, B, A, so the row shows C on the left. If a child X with priority 0 comes first and P and Q both have 1, the result is X, P, Q, with the equals in declared order. The same attribute values for a pair of neighbours give opposite results depending on a third child.

The horizontal list has the same flaw seen from the other end, because it is sorted ascending and walked backwards. When all priorities are equal the reversal cancels out and the first child claims width first. With X at 0 and P and Q at 1, the list is X, P, Q and the walk starts at Q. If the row is 300 wide and P and Q are 200 each, Q survives and P is dropped, although P is declared earlier. The rule I want gives the width to P.

I could patch the binary search so that equals always land after the existing ones. That would settle verticalPriority, but an ascending measureOrder walked from the back would then always favour the later child among equals. The two lists would need opposite tie rules inside one recursive function that already has several special cases. A stable sort says the same thing with much less to get wrong, and Collections.sort guarantees stability.

So sortChildren copies the children into both lists in child order and sorts each with its own comparator. LAYOUT_COMPARATOR is ascending by verticalPriority. MEASURE_COMPARATOR is descending by horizontalPriority, and it gets there by swapping the arguments to comparePriority. Sorting ascending and reversing the list afterwards would reverse the equals as well and bring the problem back. comparePriority keeps its direction argument, so the meaning of each priority stays in one place.

With measureOrder descending, the fitting loop has to walk forwards. It still stops when the width is used up or when a child does not fit, and the second loop still resumes at that index to clear bit 1 for everything not reached. I use a separate index i and let N be the size, as the loop in sortChildren does. The two loops have to change together with the comparator, since a forward sort with a backward walk would give width to the lowest priority first.

For freshness I call sortChildren from onMeasure, just before measureByPriority. The alternative is a dirty flag set from hooks for adding and removing, but there are many ways to remove or replace children, and a flag like that would still miss a caller who changes horizontalPriority on existing params and requests a layout. Sorting per pass covers all of these with one line. Adding or removing a view normally requests a layout, so the pass that matters follows by itself.

The cost is a small sort on every measure pass, which can happen more than once per frame when a parent measures twice. Rows like this probably hold a handful of children, and the lists themselves are reused, so I accept that for now. Repeating the sort is also harmless to the result: with the same children and priorities it produces the same lists, so two passes in a row cannot disagree about the order.

sortChildren stays public with the same signature, and an explicit call still does what it did, only less urgently. I leave the call in onFinishInflate alone too, since it does no harm and means the lists are filled before the first measure. A priority changed without calling sortChildren now takes effect at the next measure instead of being ignored, which is a visible difference but the one being asked for. The java.util.List import only serves findInsertIndex, so it goes along with it.

The change most likely to surprise someone is the left-to-right order of a row with equal verticalPriority. A layout that compensates by declaring its children in reverse will flip, and so will one where the children share the lowest value. Whether any existing layout does that still has to be checked; giving such children distinct priorities fixes the order either way. Rows whose children all have distinct priorities sort exactly as before, because ties are the only place where the old and new orders can differ.

Tests should pin down both halves. For ordering: A, B, C at the default priority end up left to right as declared, and the X, P, Q row at 300 wide keeps P and drops Q. For freshness: add a child after a first measure and layout, measure again and expect it to have a frame; remove the widest high-priority child and expect the next one to get room; raise a child's horizontalPriority without calling sortChildren and expect it to win the width. A row built in code without inflation deserves a case of its own. The comments describing an ascending list and a backwards walk need to be updated as well, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a single left-to-right row and drops the ones that don't fit. sortChildren
- * keeps two lists of the children: one sorted ascending by horizontalPriority, which decides who
- * gets width first, and one sorted by verticalPriority, which decides left-to-right position.
+ * keeps two lists of the children: one sorted descending by horizontalPriority, which decides who
+ * gets width first, and one sorted ascending by verticalPriority, which decides left-to-right
+ * position. Equal priorities follow child order, and every measure pass sorts again.
  * measureByPriority fills the width from the highest horizontal priority down and records in each
  * child's layoutFlags whether it got room. onLayout then places the flagged children in
  * layoutOrder and collapses the rest.
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.fenberen.android.dokidoki.R;
 
@@ -77,6 +79,28 @@
 
     private int measuredFlag = 0;
 
+    /**
+     * Highest horizontalPriority first: the order in which children claim width.
+     */
+    private static final Comparator<View> MEASURE_COMPARATOR = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            return comparePriority((PriorityLayoutParams) rhs.getLayoutParams(),
+                    (PriorityLayoutParams) lhs.getLayoutParams(), 0);
+        }
+    };
+
+    /**
+     * Lowest verticalPriority first: the order in which children are placed from the left.
+     */
+    private static final Comparator<View> LAYOUT_COMPARATOR = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            return comparePriority((PriorityLayoutParams) lhs.getLayoutParams(),
+                    (PriorityLayoutParams) rhs.getLayoutParams(), 1);
+        }
+    };
+
     private ArrayList<View> measureOrder = new ArrayList<View>();
 
     private ArrayList<View> layoutOrder = new ArrayList<View>();
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Only children present when this runs are in either list, so it has to run again after
-     * children are added or removed; onFinishInflate calls it once. Each child is inserted into
-     * both lists at its sorted position.
+     * Rebuilds both lists from the current children. onMeasure calls it on every pass, so children
+     * added, removed or given new priorities since the last pass are picked up without the caller
+     * doing anything. Collections.sort is stable, so children of equal priority keep child order.
      */
     public void sortChildren() {
         measureOrder.clear();
@@ -99,44 +123,11 @@
         int N = getChildCount();
         for( int i = 0; i< N; i++) {
             View child = getChildAt(i);
-            measureOrder.add(findInsertIndex(child,measureOrder,0),child);
-            layoutOrder.add(findInsertIndex(child,layoutOrder,1),child);
-        }
-    }
-
-    /**
-     * Binary search for the index that keeps list ascending by the chosen priority. A child equal
-     * to the first element goes in front and one equal to the last goes after it; otherwise the
-     * half holding the value is searched and its offset added back. Example: inserting 4 into
-     * [1,3,5] compares with pivot 3, recurses into [3,5], which returns 1, giving index 2 and
-     * [1,3,4,5].
-     */
-    private static int findInsertIndex(View child, List<View> list, int direction) {
-        if(list.size() == 0) {
-            return 0;
-        }
-        PriorityLayoutParams params = (PriorityLayoutParams) child.getLayoutParams();
-
-        int startIndex = 0;
-        int endIndex = list.size() - 1;
-        if(comparePriority(params, (PriorityLayoutParams) list.get(startIndex).getLayoutParams(),direction) <= 0 ) {
-            return 0;
-        } else if (comparePriority(params, (PriorityLayoutParams) list.get(endIndex).getLayoutParams(), direction) >= 0){
-            return endIndex + 1;
-        }
-        if(1 == endIndex - startIndex) {
-            return endIndex;
-        }
-        int pivotIndex = (startIndex + endIndex)/2;
-        int compare = comparePriority(params, (PriorityLayoutParams) list.get(pivotIndex).getLayoutParams(), direction);
-        if ( compare == 0) {
-                return pivotIndex;
-        } else if (compare < 0) {
-            return findInsertIndex(child, list.subList(0, pivotIndex), direction);
-        } else {
-            return pivotIndex + findInsertIndex(child, list.subList(pivotIndex, endIndex + 1), direction);
-        }
-
+            measureOrder.add(child);
+            layoutOrder.add(child);
+        }
+        Collections.sort(measureOrder, MEASURE_COMPARATOR);
+        Collections.sort(layoutOrder, LAYOUT_COMPARATOR);
     }
 
     /**
@@ -150,6 +141,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if( measuredFlag == 0 ) {
+            sortChildren();
             measureByPriority(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -165,11 +157,12 @@
         int heightUsed = getPaddingBottom() + getPaddingTop();
         int maxHeight = heightUsed;
 
-        int N = measureOrder.size() -1;
-        // Walks backwards through measureOrder, so the highest horizontalPriority claims width
+        int N = measureOrder.size();
+        int i = 0;
+        // Walks forwards through measureOrder, so the highest horizontalPriority claims width
         // first. The loop stops once the width is used up or a child does not fit.
-        for( ; N >= 0 && widthUsed < widthSize ;N--) {
-            View child = measureOrder.get(N);
+        for( ; i < N && widthUsed < widthSize ; i++) {
+            View child = measureOrder.get(i);
 
             if(child.getVisibility() != GONE) {
                 PriorityLayoutParams params = (PriorityLayoutParams) child.getLayoutParams();
@@ -199,11 +192,11 @@
         }
 
         // children that no longer fit are marked as not laid out
-        for( ; N>=0 ; N--) {
-
-            // N resumes at the child that broke the loop, or just below the last one measured, so
-            // each remaining lower-priority visible child loses bit 1.
-            View child = measureOrder.get(N);
+        for( ; i < N ; i++) {
+
+            // i resumes at the child that broke the loop, or just past the last one measured, so
+            // each remaining visible child loses bit 1.
+            View child = measureOrder.get(i);
 
             if(child.getVisibility() != GONE) {
                 PriorityLayoutParams params = (PriorityLayoutParams) child.getLayoutParams();
